Each entry of a video edit request's "timestamps" list must give an absolute "end". Clients that think in clip lengths must compute the end themselves. If they send {"start":1000,"duration":4000}, parsing stops at the missing "end": the entry is left with an end of 0 and any later entries are never filled. Entries should be allowed to give a "duration" instead, so that the end is the start plus that duration. Entries that already give "end" must behave exactly as they do now, including when they carry both keys.

Today the tail of fromJson reads the "timestamps" array, allocates a Timestamp array of the same length, and for each index creates a Timestamp and then copies getLong("start") and getLong("end") from the entry. Any exception from those calls goes to the single catch around the whole method, which logs the message and stops. So an entry without "end" leaves tss[i] holding a Timestamp whose startTime is set and whose endTime is 0. Every later slot in tss stays null, because the array was already allocated at full length.

That is the gap. The format has exactly one way to describe a segment's end, while the natural way to describe a highlight cut is often "from here, this long". A caller sending a duration gets no error back, only a log line. The native generate step then compares endTime - startTime against its minimum segment time. It probably skips the broken entry and may trip over the nulls after it.

I want the entry reader to accept "duration" as an alternative to "end". When "end" is present it is used exactly as now. When it is absent and "duration" is present, endTime becomes startTime plus the duration. When neither is present, the code still calls getLong on "end". It therefore fails with the same exception and the same logged message as today, and startTime has already been written, as it is now.

I give "end" precedence over "duration" on purpose. A sender might already include both, for instance for its own bookkeeping. Today the duration is silently ignored in that case, and letting it win would change the cuts those requests produce. With "end" first, every request that parses today parses to the same values.

I move the per-entry reading into a small private static helper that takes the JSON entry and the Timestamp to fill. A helper that returns a new Timestamp would be simpler to write, but it would change the failure behaviour. Today the Timestamp object exists in the array before any key is read, so a bad entry leaves a non-null element. Keeping the "new Timestamp first, then fill it" order in the loop preserves that exactly. The loop also stops calling tssArr.getJSONObject(i) twice and fetches the entry once before filling. That makes no difference to the result, since getJSONObject is called at the same point relative to the Timestamp creation.

The helper calls getLong, and on the org.json used on Android JSONException is a checked exception. So the helper declares throws JSONException, and org.json.JSONException has to be imported. Where the exception is unchecked the declaration is harmless. The catch of Exception in fromJson already covers it either way.

Alongside the existing EDIT_PARAM_ constants I add public constants for the three entry keys "start", "end" and "duration", so the helper does not scatter string literals. The values "start" and "end" are the same strings already read, so the wire format for existing keys does not change. The class header comment and the fromJson javadoc get a sentence about the duration form, and the inline comment above the timestamps loop gets a second example. Those comments otherwise describe only the end form and would become incomplete.

I leave a few edge cases alone. A negative duration is not rejected. It yields endTime below startTime, which is equivalent to a reversed "end" pair today, and the consumer's minimum-length check probably discards it just as it would now. A duration of 0 gives an empty segment in the same way. Overflow from adding a huge duration is not guarded, matching how "end" values are taken as given. "duration" is read with getLong, so a fractional number is truncated exactly as a fractional "end" would be.

Concretely, the entry {"start":1000,"duration":4000} today logs the missing-"end" exception and leaves a Timestamp with startTime 1000 and endTime 0. Nothing after it is parsed. With the new lines it gives startTime 1000 and endTime 5000, and the loop continues to the next entry. The entry {"start":0,"end":5000,"duration":100} gives 0 to 5000 under both the present and the new lines. {"start":0,"end":5000} still gives one Timestamp from 0 to 5000. {"start":200} still throws on "end" after setting startTime to 200.

A test should pin down four things. A duration-only entry produces start plus duration. An entry with both keys keeps its "end". An entry with neither still leaves a non-null Timestamp with startTime set and endTime 0, and stops parsing of later entries. A mixed array of "end" and "duration" entries yields all elements in order. It is also worth checking that fields parsed before "timestamps", such as cover and speed, are unaffected by these changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a video edit request, read from JSON. The constructor sets the event ID
  * and a default source path, and fromJson then fills or overwrites fields from whichever keys are
- * present.
+ * present. Each timestamp entry gives its end either directly or as a duration from its start.
  */
 package com.rallaria.pandora.srp;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoEditInfo {
@@ -22,6 +23,9 @@
     public static final String EDIT_PARAM_HEADER = "header";
     public static final String EDIT_PARAM_TAIL = "tail";
     public static final String EDIT_PARAM_TIMESTAMPS = "timestamps";
+    public static final String TIMESTAMP_PARAM_START = "start";
+    public static final String TIMESTAMP_PARAM_END = "end";
+    public static final String TIMESTAMP_PARAM_DURATION = "duration";
     public Timestamp[] tss;
     public boolean cover;
     public String destVideo;
@@ -46,7 +50,8 @@
      * Fields are filled one key at a time, and an exception stops parsing while keeping what was
      * already set. A missing "cover" means true, 1 means true, and any other number means false.
      * Absent speed, music, header or tail keys leave those fields unchanged. When eventID is -1,
-     * the source and destination keys are ignored.
+     * the source and destination keys are ignored. A timestamp entry may give "duration" instead
+     * of "end"; when both are present, "end" is used.
      */
     public void fromJson(JSONObject json) {
         try {
@@ -90,17 +95,31 @@
 
             // "timestamps" is required; if it is missing, the exception is logged and tss keeps
             // its previous value, which is null on a new object. For example,
-            // [{"start":0,"end":5000}] gives one Timestamp from 0 to 5000.
+            // [{"start":0,"end":5000}] gives one Timestamp from 0 to 5000, and so does
+            // [{"start":0,"duration":5000}].
             JSONArray tssArr = json.getJSONArray(EDIT_PARAM_TIMESTAMPS);
             tss = new Timestamp[tssArr.length()];
             for (int i = 0; i < tssArr.length(); i++) {
                 tss[i] = new Timestamp();
-                tss[i].startTime = tssArr.getJSONObject(i).getLong("start");
-                tss[i].endTime = tssArr.getJSONObject(i).getLong("end");
+                JSONObject entry = tssArr.getJSONObject(i);
+                readTimestamp(entry, tss[i]);
             }
         } catch (Exception e) {
             LogUtil.e("PSR VideoEditInfo", e.getMessage());
         }
     }
 
+    /**
+     * Fills ts from one entry of "timestamps". The start is always required. The end comes from
+     * "end" when present; otherwise, when "duration" is present, it is the start plus the
+     * duration. An entry with neither fails on the missing "end" with startTime already set.
+     */
+    private static void readTimestamp(JSONObject entry, Timestamp ts) throws JSONException {
+        ts.startTime = entry.getLong(TIMESTAMP_PARAM_START);
+        if (!entry.has(TIMESTAMP_PARAM_END) && entry.has(TIMESTAMP_PARAM_DURATION))
+            ts.endTime = ts.startTime + entry.getLong(TIMESTAMP_PARAM_DURATION);
+        else
+            ts.endTime = entry.getLong(TIMESTAMP_PARAM_END);
+    }
+
 }
